The motion photo metadata only stores where the photo and the video start and how long each is. Every reader that needs to know where a region ends, which region a byte offset belongs to, or whether the two regions collide has to do that arithmetic itself. That arithmetic is easy to get wrong at the boundaries, and it can overflow when offsets are large. The value object should answer these questions directly. It should give each region's end position, say whether a position falls inside the photo or the video, and report whether the two regions overlap.

Today the class is a plain holder of five longs, with equals, hashCode and toString. Four of those longs are byte offsets or byte counts: photoStartPosition and photoSize describe one half-open region of the file, and videoStartPosition and videoSize describe another. The class never treats the pairs as regions. Anyone who wants the end of the video, or wants to know whether a read at some offset hits the photo or the video, must combine start and size by hand. Each caller then has to decide for itself whether the end is inclusive. Motion photos are laid out as a still image followed by an appended video, so these are the natural questions to ask of this object. They belong next to the data.

I want to add a small set of region queries and keep every field and existing method as it is. getPhotoEndPosition and getVideoEndPosition return start plus size, which is the position one past the last byte. isPhotoPosition and isVideoPosition tell whether an offset lies in the half-open range from start up to start plus size. hasOverlappingRegions reports whether the photo and video byte ranges share any byte. That matters because a well-formed motion photo never has overlapping regions, so a reader can use the check to reject inconsistent metadata before it seeks.

I also considered validating in the constructor, for example rejecting negative sizes or overlapping regions outright. That would change what callers get today: code that builds the object from partially known or odd input would start to throw. photoPresentationTimestampUs may well carry an unset marker, and sizes might too. Query methods leave construction untouched. Each caller can then decide what to do with a suspicious layout, so the class stays a value object.

The containment and overlap checks go into two private static helpers, so that the photo and video variants share one definition. The helpers avoid computing start plus size. For isWithin, the test is position >= start && position - start < size. Once position is known to be at least start, the difference cannot overflow for the non-negative offsets this class holds, while start + size could exceed Long.MAX_VALUE for a huge size. rangesOverlap returns false if either size is zero or negative, since an empty region shares no byte with anything. Otherwise it measures the distance from the earlier start to the later one and compares it with the earlier region's size. That is again a subtraction rather than an addition. The end-position getters do add start and size, because that sum is what they promise. I state this in their comment rather than hide it.

Take a photo at start 0 with size 1000, and a video at start 1000 with size 500. getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. isPhotoPosition(999) is true, and isPhotoPosition(1000) is false because the end is exclusive. isVideoPosition(1000) is true and isVideoPosition(1500) is false. hasOverlappingRegions is false: the photo starts first, and 1000 - 0 < 1000 does not hold. Now move the video start to 900. The distance 900 - 0 < 1000 holds, so hasOverlappingRegions becomes true. None of these answers exist in the class today. A caller would have to compute them inline.

equals, hashCode and toString do not change. The new methods read the same fields and add no state, so equality and hashing still cover exactly the five values. The header comment needs a sentence about the region queries so it keeps describing the whole class. Nothing else in the file depends on the additions. The new methods are all additions, so existing callers compile and behave as before.

Tests should pin the exclusive ends: the last byte of each region is inside and the end position itself is not. They should cover a position before the start. They should check that a zero-sized video contains no position and overlaps nothing. They should check regions that touch exactly but do not overlap, and a real overlap in both orders, video before photo as well as after. One more case should use a start near Long.MAX_VALUE with a large size, to confirm that containment still answers correctly where naive addition would wrap.

@@ -1,7 +1,10 @@
 /*
  * Immutable value object for a motion photo: the start position and size of the photo and of the
  * video, plus the photo's presentation timestamp in microseconds. equals compares all five fields,
- * hashCode folds them in the same order, and toString prints them with labels.
+ * hashCode folds them in the same order, and toString prints them with labels. The photo and
+ * video are treated as half-open byte ranges, from the start position up to start plus size: the
+ * class can report where each range ends, whether a position falls inside one, and whether the
+ * two ranges overlap.
  */
 package unnamed;
 
@@ -18,6 +21,29 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Returns the position just past the last byte of the photo.
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    // Returns the position just past the last byte of the video.
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    public final boolean isPhotoPosition(long position) {
+        return isWithin(position, this.photoStartPosition, this.photoSize);
+    }
+
+    public final boolean isVideoPosition(long position) {
+        return isWithin(position, this.videoStartPosition, this.videoSize);
+    }
+
+    // A well-formed motion photo never has the photo and video sharing a byte.
+    public final boolean hasOverlappingRegions() {
+        return rangesOverlap(this.photoStartPosition, this.photoSize, this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -63,4 +89,18 @@
         sb.append(videoSize);
         return sb.toString();
     }
+
+    private static boolean isWithin(long position, long start, long size) {
+        // Subtracting instead of adding start and size keeps the check right for ranges that end
+        // near Long.MAX_VALUE.
+        return position >= start && position - start < size;
+    }
+
+    private static boolean rangesOverlap(long start1, long size1, long start2, long size2) {
+        // An empty range shares no byte with anything.
+        if (size1 <= 0 || size2 <= 0) {
+            return false;
+        }
+        return start1 <= start2 ? start2 - start1 < size1 : start1 - start2 < size2;
+    }
 }
